A search can be limited to exactly one floor or to none at all. The filter builder offers no way to ask for several neighbouring floors, such as 1 to 3, or everything from floor 2 upwards, so callers must run one search per floor and merge the results.

Let callers give a lowest and a highest floor, both included, with either end left open. Reject a range whose lowest floor is above its highest. When a single floor and a range are both given, the later call counts. describe() should mention a requested range. Single-floor and floorless filters must behave and be described as today.

The floor criterion reaches MIFilter as two MIFloatRange arguments, so the receiving side already takes a lower and an upper bound. What feeds those arguments is much narrower. The Builder's one floor method is setFloorIndex, which stores a single int, and toFloatRange turns that int into a range whose two ends are the same number. The capacity for a span is there, but a caller has no way to reach it.

With today's lines, a filter built after setFloorIndex(2) gets the range 2 to 2, and the holder stored in floorRange is (2, 2). A filter built without it has floorIndex at Integer.MAX_VALUE, and toFloatRange returns -Float.MAX_VALUE to Float.MAX_VALUE. Nothing lies between those two outcomes. Someone who wants floors 1 to 3 must build three filters, or take every floor and discard results afterwards, which fits badly with take and skip because paging then counts unwanted locations.

The natural place for the new criterion is the Builder, next to setFloorIndex. I add setFloorRange with two nullable Integer parameters, where null leaves that end open. An int sentinel like the one floorIndex uses would also work, but then a caller asking for floor 2 and up would have to know a magic number. Null already means that a criterion is not given in the fields around this one, so it reads consistently.

A tempting shortcut is to have the setter create a FloatRangeHolder and leave toFloatRange alone, since it already prefers a holder when one is present. That breaks down at describe(). toFloatRange writes the holder it used back into floorRange, so after construction that field is non-null for every filter, including one with no floor at all. A description based on it would report a range for every filter built.

I could remove that write-back instead, but floorRange is a package field, and other classes in the package probably may read it after construction. Turning a value that is always present into one that is sometimes null is a risk the feature does not need. So I keep the write-back and carry the requested ends separately, as lowestFloor and highestFloor, in both the Builder and the filter. A small private check, hasFloorRange, answers whether either end was given, and both describe() and toFloatRange rely on it.

In toFloatRange a holder that is already present still wins, as it does now. Otherwise I start from the fully open bounds and narrow them. A requested range replaces whichever ends were given, and only when there is no range does floorIndex set both ends. The MIFloatRange and the FloatRangeHolder are then created from the same two floats, where today each branch spells out both constructor calls for itself.

For setFloorRange(1, 3) the new lines give lowest 1 and highest 3, and the holder (1, 3) is stored. buildFilter calls toFloatRange a second time for the other floor argument, and that call finds the stored holder, so both arguments carry 1 to 3. For setFloorRange(2, null) the lower bound is 2 and the upper one stays at Float.MAX_VALUE. For setFloorIndex(2) the result is still 2 to 2, and with no floor call it is still the fully open range.

Two ways to state a floor raise the question of what happens when both are used. Letting one always beat the other would make a reused Builder surprising: a range set for an earlier search would quietly override a later single floor. I let the last call count. setFloorIndex clears both range ends, and setFloorRange puts floorIndex back to Integer.MAX_VALUE. It also drops a holder placed in the Builder's floorRange, because toFloatRange would otherwise prefer that holder and ignore the range just requested.

The constructor replaces an unset floorIndex with defaultFloorIndex, which itself starts at Integer.MAX_VALUE. If package code ever gives that default a real floor, a filter could hold both a floorIndex and a range. Testing the range first in toFloatRange settles this in favour of what the caller explicitly asked for. The comment above that assignment says the filter falls back to the open range unless setFloorIndex was called, which stops being the whole truth, so I reword it.

Calling setFloorRange(null, null) is legal and means no floor restriction. Because it also resets floorIndex, it gives a reused Builder a readable way to drop a floor, where today one has to pass Integer.MAX_VALUE to setFloorIndex. Equal ends are legal too: (2, 2) produces the same bounds as setFloorIndex(2). Negative floors need no special treatment, since the values are only widened to float and null, not a number, marks an open end.

An inverted range such as (3, 1) is different. Passed on unchanged, it would probably match nothing, and the caller would see an empty result without any hint why. Swapping the ends silently would hide the mistake just as well. I throw an IllegalArgumentException from the setter that names both values, so the failure appears at the line that caused it. The check applies only when both ends are given and runs before any Builder field is touched, so a rejected call leaves the Builder as it was.

describe() needs care because its result leaves this class: I know that it is logged as the parameters_used value of an event. I therefore add "floorRange" as the last entry, and only when a range was requested. A filter with nothing but a range from 1 to 3 gives "floorRange", while one with nothing but setFloorIndex(2) still gives an empty string. Reporting single floors as well might be useful, but it would alter the logged text for searches that exist today, so I leave it out and let the comment there say so.

Searches that never touch floors must not notice any of this. When a location query arrives without a filter, a plain new MPFilter.Builder().build() stands in for it, and that path has both ends null and floorIndex unset, so it keeps the open range. One existing limit also stays: once floorRange is filled in, a later buildFilter call uses it and ignores changes to floorIndex. The same now holds for the two new fields, and the comment in buildFilter has to say that.

Tests should pin the bounds stored after construction for (1, 3), (2, null), (null, 2) and (null, null), and for setFloorIndex(2) and an untouched Builder as controls. They should call the two floor setters in both orders and check that the later one decides, and check that (3, 1) throws while the Builder keeps its earlier floor. For describe(), they should cover a closed range, a half-open one, a single floor and the default filter. These cases resolve no ids or names, so they probably need no loaded location data, though the native-looking MIFilter types may still have to be available to the test.

@@ -91,6 +91,14 @@
      */
     /*package*/ FloatRangeHolder floorRange;
 
+    /**
+     * Lowest and highest floor of a requested floor range, both included.
+     * Null leaves that end open; when both are null no range was requested
+     * Defaults to null
+     */
+    /*package*/ Integer lowestFloor;
+    /*package*/ Integer highestFloor;
+
     /*package*/ int take;
     /*package*/ int skip;
     /*package*/ int floorIndex;
@@ -120,9 +128,12 @@
         this.ignoreSearchableStatus = builder.ignoreSearchableStatus;
         this.ignoreActiveToFromStatus = builder.ignoreActiveToFromStatus;
 
+        this.lowestFloor = builder.lowestFloor;
+        this.highestFloor = builder.highestFloor;
+
         // Integer.MAX_VALUE marks "no floor". defaultFloorIndex also starts at Integer.MAX_VALUE
         // in the Builder, so unless setFloorIndex was called the field stays unset and buildFilter
-        // falls back to the open floor range.
+        // uses the range from setFloorRange or, without one, the open floor range.
         this.floorIndex = (builder.floorIndex != Integer.MAX_VALUE) ? builder.floorIndex : builder.defaultFloorIndex;
 
         // Must run after every field is copied, because buildFilter reads them all and also writes
@@ -139,6 +150,12 @@
          */
         int floorIndex = Integer.MAX_VALUE, defaultFloorIndex = Integer.MAX_VALUE, depth = DEFAULT_DEPTH;
 
+        /**
+         * Ends of the range given to setFloorRange; null marks an open end, so no floor number has
+         * to be reserved for it.
+         */
+        Integer lowestFloor, highestFloor;
+
         int[] locationIds, typeIds, groupIds, parentIds;
 
         boolean ignoreSearchableStatus = DEFAULT_IGNORE_SEARCHABLE_STATUS;
@@ -163,6 +180,32 @@
         @NonNull
         public Builder setFloorIndex(int floorIndex) {
             this.floorIndex = floorIndex;
+            // The last floor call counts, so a range from an earlier setFloorRange is dropped.
+            this.lowestFloor = null;
+            this.highestFloor = null;
+            return this;
+        }
+
+        /**
+         * Limits the search to the floors from lowestFloor to highestFloor, both included, counted
+         * as in setFloorIndex. Null leaves that end open: (2, null) means floor 2 and above, and
+         * (null, null) means no floor restriction. Replaces a floor set by setFloorIndex.
+         *
+         * @throws IllegalArgumentException if both ends are given and lowestFloor is the greater
+         */
+        @NonNull
+        public Builder setFloorRange(@Nullable Integer lowestFloor, @Nullable Integer highestFloor) {
+            if (lowestFloor != null && highestFloor != null && lowestFloor > highestFloor) {
+                throw new IllegalArgumentException("lowestFloor " + lowestFloor
+                        + " is greater than highestFloor " + highestFloor);
+            }
+
+            this.lowestFloor = lowestFloor;
+            this.highestFloor = highestFloor;
+            // buildFilter prefers a holder over the two ends, so neither an earlier holder nor an
+            // earlier single floor may stay behind.
+            this.floorIndex = Integer.MAX_VALUE;
+            this.floorRange = null;
             return this;
         }
 
@@ -464,8 +507,14 @@
             builder.append(",");
         }
 
-        // Drops the trailing comma. The result is empty when everything is default, and floor
-        // settings never appear.
+        // The floorRange field is filled in for every filter, so the requested ends are checked.
+        if (hasFloorRange()) {
+            builder.append("floorRange");
+            builder.append(",");
+        }
+
+        // Drops the trailing comma. The result is empty when everything is default, and a single
+        // floor from setFloorIndex never appears.
         if (builder.length() != 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
@@ -577,9 +626,17 @@
     }
 
     /**
-     * Has a side effect: it stores the holder it used in floorRange. With floorRange null and
-     * floorIndex 2, it returns [2, 2] and stores holder (2, 2). With neither set, it returns
-     * -Float.MAX_VALUE to Float.MAX_VALUE and stores that holder.
+     * True when at least one end of a floor range was requested through setFloorRange.
+     */
+    private boolean hasFloorRange(){
+        return lowestFloor != null || highestFloor != null;
+    }
+
+    /**
+     * Has a side effect: it stores the holder it used in floorRange. With floorRange null, a
+     * requested range comes first, then floorIndex: lowestFloor 1 and highestFloor 3 return [1, 3]
+     * and store holder (1, 3), and floorIndex 2 alone returns [2, 2] and stores holder (2, 2). An
+     * end that nothing sets is -Float.MAX_VALUE or Float.MAX_VALUE.
      */
     private MIFloatRange toFloatRange(FloatRangeHolder rangeHolder){
         MIFloatRange range;
@@ -588,13 +645,23 @@
             range = rangeHolder.toRange();
             floorRange = rangeHolder;
         } else {
-            if (floorIndex != Integer.MAX_VALUE) {
-                range = new MIFloatRange(floorIndex, floorIndex);
-                floorRange = new FloatRangeHolder(floorIndex, floorIndex);
-            } else {
-                range = new MIFloatRange(-Float.MAX_VALUE, Float.MAX_VALUE);
-                floorRange = new FloatRangeHolder(-Float.MAX_VALUE, Float.MAX_VALUE);
+            float lowest = -Float.MAX_VALUE;
+            float highest = Float.MAX_VALUE;
+
+            if (hasFloorRange()) {
+                if (lowestFloor != null) {
+                    lowest = lowestFloor.floatValue();
+                }
+                if (highestFloor != null) {
+                    highest = highestFloor.floatValue();
+                }
+            } else if (floorIndex != Integer.MAX_VALUE) {
+                lowest = floorIndex;
+                highest = floorIndex;
             }
+
+            range = new MIFloatRange(lowest, highest);
+            floorRange = new FloatRangeHolder(lowest, highest);
         }
 
         return range;
@@ -604,7 +671,7 @@
         // Arguments are evaluated left to right, so the second toFloatRange call reads the
         // floorRange field that the first call just set. Both floor ranges therefore get the same
         // bounds. After this, floorRange is never null, so a later buildFilter call ignores
-        // floorIndex.
+        // floorIndex, lowestFloor and highestFloor.
         this.filter =  new MIFilter(
                 groupIdList(this.groupIds),
                 locationIdList(this.locationIds),
